On a long paper there is no way to find one question among the child rows: every group lists all of its children, and the only option is scrolling. The page that owns the list should be able to give the adapter a search keyword and clear it again.

While a keyword is set, only children whose row text contains it, ignoring case, should appear, with the match in bold. All groups stay, and each summary keeps its full count and score, followed by the number of matches. Deleting must still hit the right question. Without a keyword nothing changes.

The adapter shows whatever is in the supplied list, one row per child. getChildrenCount returns the size of the group's children list, getChild indexes that list with the row position, and getChildView does the same. A row's position on screen and the child's position in the data are therefore always the same number, and there is nowhere to say that some children should be left out for now.

The page could try to work around this by building a reduced copy of its groups and passing it to refreshData. That goes wrong in two ways. The delete listener reports the row position, so the page receives an index into the reduced copy rather than into its real list. The summary line is also computed from the list the adapter holds, so the group appears to have shrunk.

Take a group with "5.Reading" worth 2, "6.Listening" worth 4 and "7.Reading aloud" worth 3. Today it shows three rows, and the summary reads "3题,共9.0分". If a reduced copy holding only the two reading questions goes in, the summary becomes "2题,共5.0分", and pressing delete on the second row calls delClick with child position 1. In the page's own list, position 1 is "6.Listening", so the wrong question would go.

So the filtering belongs inside the adapter, which can keep the two kinds of position apart. SJAddActivity builds the adapter with a lambda taking a group and a child, and later calls refreshData with the same fathers list. Both have to keep working untouched, so DelListerner keeps its single method and the constructor keeps its parameters. The page gets one new public method, filterChildren, and it has to call that before anyone sees a difference.

With the keyword "reading", the same group shows two rows, "5.Reading" and "7.Reading aloud". The summary reads "3题,共9.0分,匹配2题". Deleting the second row calls delClick with child position 2, which is where "7.Reading aloud" sits in the full children list. With the keyword cleared, the three rows and "3题,共9.0分" come back.

I filter children only and never hide a group. A group row is also the way into SJAddChoiceTKActivity, so removing it during a search would take away more than search results. It also keeps group positions identical to the supplied list, which leaves only the child position to translate. An expanded group without matches simply has no child rows, and its summary says ",匹配0题".

The summary needs care because its count currently comes from getChildrenCount, which is about to mean the number of rows shown. If I left that line alone, the example would read "2题,共9.0分", pairing a filtered count with a full score. I take the count from the children list itself and use getChildrenCount only for the matching part. The count and score describe the paper, and a search does not change the paper.

For the translation I considered keeping a list of shown positions per group, rebuilt whenever the data or the keyword changes. That would be faster per row, but it adds a second structure that can fall out of step with the supplied list, while the class promises that every method reads that list directly. I walk the children each time instead. Each lookup is then linear in the size of the group, which is probably fine for the number of questions a paper holds, and the group row already adds up its children's scores on each bind.

The walk has one failure case. If the page alters child texts while a keyword is set and does not notify, a row may ask for a match that no longer exists. I throw IndexOutOfBoundsException there, the same kind of failure a plain list lookup gives for a bad index, rather than quietly binding another question whose delete button would then be live. Calling refreshData after a change, as the class already demands, avoids it. The keyword survives refreshData, so deleting a result leaves the search in place.

What counts as a match should be what the user reads, so I match against the same text the row displays. The present branch that shows the title alone when the number is empty, and number, dot and title otherwise, moves into one helper used for both searching and drawing. The joined text is unchanged. Typing "7" or "7.Rea" both find "7.Reading aloud". One consequence is that a lone "." matches every numbered row, which is literal but consistent.

For ignoring case I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of some text and the offset would then be wrong for the bold span. regionMatches with its ignore-case flag works on the displayed string directly, so the start it yields is safe to mark. Only the first occurrence is marked, which is enough to show why the row is there. Bold needs no colour from the app's resources. Rows are recycled, but each bind sets the content text afresh, so old marking cannot linger.

A null or blank keyword means no filter, and surrounding spaces are trimmed since they easily slip into typed input. Every path checks for the empty keyword first and then behaves as it does now: the count is the list size, the translation returns the position it was given, and the text goes to the view as it is, including a null title. While a keyword is set, a child whose text is null does not match and is left out.

getChildId returns the row position today. If that stayed, an id would move from one question to another whenever the keyword changed. Returning the position in the full list gives a child the same id with and without a search, and the same value as now when there is none. The comment on DelListerner also has to say which list its child position refers to, since the two can now differ.

A test should use the three-question group above. Without a keyword it should pin three children, ids 0 to 2 and the summary "3题,共9.0分". With " READING " it should expect two children, getChild at 1 returning the third question, id 2, the extended summary, and a delete click on that row reporting 2. It should also cover a keyword that matches nothing, a refreshData after removing a match with the keyword still set, and a return to all rows once the keyword is null.

@@ -4,12 +4,18 @@
  * SJAddChoiceTKActivity for that group. A child row forwards delete clicks to the DelListerner
  * given at construction, and this adapter removes nothing itself. Every method reads the supplied
  * list directly, so after changing it the caller must call refreshData or otherwise notify.
+ * filterChildren narrows the child rows to those matching a keyword. Groups always stay, and the
+ * child positions given to the DelListerner still refer to the supplied list.
  */
 package com.dalvalio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private ArrayList<SJAddFatherBean> datas;
     private LayoutInflater mInflater;
     private DelListerner delListerner;
+    // Trimmed search text. Empty means that every child is shown.
+    private String keyword = "";
 
     public ExpandableListViewAdapter(Context context, ArrayList<SJAddFatherBean> datas, DelListerner delListerner) {
         this.context = context;
@@ -47,7 +55,18 @@
     }
 
     /**
+     * Shows only the children whose row text contains the keyword, ignoring case and surrounding
+     * spaces, and redraws. Null or blank shows every child again. The keyword stays in force
+     * across refreshData until it is replaced.
+     */
+    public void filterChildren(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the group and child positions that were captured when the row was last drawn.
+     * The child position refers to the group's full children list, even while a keyword is set.
      */
     public interface DelListerner {
         void delClick(int groupPosition, int childrenPosition);
@@ -62,7 +81,17 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null would throw here and in the view methods, so each
         // group needs a list, even an empty one.
-        return datas.get(groupPosition).getChildrenList().size();
+        SJAddFatherBean group = datas.get(groupPosition);
+        if (keyword.isEmpty()) {
+            return group.getChildrenList().size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChildrenList().size(); i++) {
+            if (matchesKeyword(group.getChildrenList().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getChildrenList().get(childPosition);
+        int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        return datas.get(groupPosition).getChildrenList().get(sourcePosition);
     }
 
     @Override
@@ -83,7 +113,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a child keeps its id when the keyword changes.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -123,7 +154,13 @@
             SJAddChildrenBean childrenBean = bean.getChildrenList().get(i);
             score += childrenBean.getScore();
         }
-        holderFatherView.tvRmk.setText(getChildrenCount(groupPosition) + "题,共" + score + "分");
+        // Count and score cover the whole group even while a keyword is set, because they
+        // describe the paper. The number of matching children is added after them.
+        String summary = bean.getChildrenList().size() + "题,共" + score + "分";
+        if (!keyword.isEmpty()) {
+            summary += ",匹配" + getChildrenCount(groupPosition) + "题";
+        }
+        holderFatherView.tvRmk.setText(summary);
 
         return convertView;
     }
@@ -141,19 +178,75 @@
         } else {
             holderChildView = (HolderChildView) convertView.getTag();
         }
-        SJAddChildrenBean bean = datas.get(groupPosition).getChildrenList().get(childPosition);
+        final int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        SJAddChildrenBean bean = datas.get(groupPosition).getChildrenList().get(sourcePosition);
         holderChildView.tvScore.setText(bean.getScore() + "分");
+        holderChildView.tvContent.setText(markKeyword(getChildText(bean)));
+        // Positions are captured at bind time, so the owner must refresh after deleting; otherwise
+        // later clicks carry stale positions.
+        holderChildView.ivDel.setOnClickListener(v -> delListerner.delClick(groupPosition, sourcePosition));
+        return convertView;
+    }
+
+    /**
+     * Turns the position of a shown child row into its position in the group's full children list.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (keyword.isEmpty()) {
+            return childPosition;
+        }
+        SJAddFatherBean group = datas.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < group.getChildrenList().size(); i++) {
+            if (matchesKeyword(group.getChildrenList().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached when the list was changed without a notification.
+        throw new IndexOutOfBoundsException("No matching child at position " + childPosition);
+    }
+
+    private String getChildText(SJAddChildrenBean bean) {
         // An empty or null number shows the title alone. Otherwise number and title are joined
         // with a dot, e.g. "5.Title".
         if (TextUtils.isEmpty(bean.getNumber())) {
-            holderChildView.tvContent.setText(bean.getTitle());
-        } else {
-            holderChildView.tvContent.setText(bean.getNumber() + "." + bean.getTitle());
-        }
-        // Positions are captured at bind time, so the owner must refresh after deleting; otherwise
-        // later clicks carry stale positions.
-        holderChildView.ivDel.setOnClickListener(v -> delListerner.delClick(groupPosition, childPosition));
-        return convertView;
+            return bean.getTitle();
+        }
+        return bean.getNumber() + "." + bean.getTitle();
+    }
+
+    private boolean matchesKeyword(SJAddChildrenBean bean) {
+        return indexOfKeyword(getChildText(bean)) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the result is a valid offset into the text that is displayed.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
